The module job, code 2 of DispatchFunction3, registers nine Migration definitions, each under its own qualifier, but it tells nobody which qualifiers it used. Code that needs all the migrations, for example to open the database, has to repeat the names by hand. If a step is added later and that second list is forgotten, nothing points to the gap.

Let whoever creates the function optionally ask to be told, once the module is filled, the qualifiers of all its Migration definitions in registration order. It should be easy to use from Java. Creating the function with only a code must keep working as it does now.

The module job binds each Migration definition with a qualifier, because nine definitions of the same type cannot share one unqualified slot. The qualifiers are held only in local values such as migration12, migration45 and migration1314, and invoke returns Unit. When the call ends, the job has forgotten which qualifiers it used, although it is the one place that knows all of them.

Anything that wants the complete set therefore needs a second copy of the names. The code that builds the Room database probably keeps such a copy, though that still has to be checked. A second copy can drift: if a tenth step is registered here and not repeated there, the module looks correct, and the missing step only matters when a database on that version is opened.

The naming makes a hand-written copy easier to get wrong. The string passed to createEager is not the qualifier of the definition in the same call. It goes with the value that the next definition is bound with. The call that registers ProposalsDefinitions(5) passes "bundled_migration_4_5", but that definition itself is bound with migration12, which comes from the call carrying "bundled_migration_1_2". Somebody reading one registration on its own can easily pair the wrong name with the wrong step.

The obvious way to report the qualifiers is to return them from invoke. I reject that because code 2 returns Unit today, and a function that fills a module is probably passed around as one whose result is Unit. A list would change the result for every user of code 2. Registering the list as one more definition in the module is no better, since every module would then gain an entry that nobody asked for.

An optional second constructor argument avoids both problems. The function already fixes its behaviour at construction through attrf, so a listener given at the same moment fits how the class is configured. Without a listener, the job makes the same registrations, in the same order and with the same arguments, and still returns Unit.

The existing caller is Java code that creates the function with new DispatchFunction3(2) and then invokes it on a module. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. I also choose a fun interface, MigrationsListener, over a Kotlin function type. A Java lambda for a Kotlin function type would have to return Unit.INSTANCE, while onMigrationsRegistered is an ordinary void method from Java.

Next comes the question of where to record a qualifier. Collecting what createEager returns looks tempting, but it would miss one step. The 5-to-6 qualifier is built directly as StringQualifier("bundled_migration_5_6") and is not returned by any registration. The first returned value also comes from registering InfoTextFactory, which is not a Migration, and is only used by the definition after it.

So I record the qualifier at the point where a Migration definition is built. A local function, migrationDefinition, takes the qualifier and the definition, adds the qualifier to a list and returns the BeanDefinition with the same scope, primary type and kind that the job passes now. All nine sites go through it, so the list and the bindings come from the same argument. A later step written in the same way is reported without anybody having to remember it.

The InfoTextFactory registration stays outside that helper. Its qualifier is null and its type is not Migration, so a listener that resolves Migration instances has no use for it. The helper accepts a nullable qualifier because that is what BeanDefinition accepts, and it records only non-null values. createEager probably never returns null, but if it did, the definition would still be bound as it is today, and there would simply be no qualifier to report.

For a first example, take new DispatchFunction3(2) invoked on an empty module. Under the present lines, ProposalsDefinitions(5) is bound with migration12, and Migration13To14Definition(7, 0.toByte()) is bound last with migration1314, after which the result is Unit. Under the new lines the same definitions receive the same qualifiers, the listener is null, the safe call does nothing, and the result is again Unit.

For a second example, create the function with code 2 and a listener that stores its argument. There is no way to ask for this today. Under the new lines the listener is called once with nine entries. The first is the value held in migration12, the third is StringQualifier("bundled_migration_5_6"), and the ninth is the value held in migration1314. If createEager wraps its name argument in a qualifier, as it seems to, the names run from bundled_migration_1_2 to bundled_migration_13_14.

Timing matters as well. The helper fills the list just before each registration, so a callback per step would report a qualifier whose definition is not in the module yet. I therefore call the listener once, after the final ModuleRegistrar.create. If any registration throws, the listener is never called, so it cannot receive a partial list. An exception from the listener itself leaves invoke after the module has been filled. Being told also does not mean that Koin can already resolve the migrations, because the module still has to be loaded, so the listener should keep the list for later.

The list belongs to one call, since it is created inside the code 2 branch. Invoking the same instance on two modules therefore gives two separate lists of nine entries and not one growing list. A listener passed together with any other code is never called. I state that in the class comment and do not reject it, because the argument is harmless there and a new exception would only add another rule to remember.

A test should pin down both ways of creating the function. With only a code, invoking it on a module must return Unit and leave the Migration definitions bound as they are now. With a listener, there must be exactly one call per invocation with nine distinct qualifiers, and each of them must resolve to a Migration once the module is loaded. The third entry deserves its own check, because it is the one that the returned values would miss. A second invocation on a fresh module should again report nine entries.

@@ -4,7 +4,9 @@
  * into a HabitEditor.UnitsGoal, reading a composite habit's id, or filling a Koin Module with
  * definitions. The module job adds root-scope factory definitions for several entity factories. It
  * then adds a chain of Migration definitions, each bound with the qualifier that the previous
- * registration returned. The file-level opt-in and suppressions let the code reach Koin's internal
+ * registration returned, and reports the qualifiers of those migrations to the listener given at
+ * construction, if there is one.
+ * The file-level opt-in and suppressions let the code reach Koin's internal
  * BeanDefinition, FactoryInstanceFactory and indexPrimaryType members.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -45,16 +47,41 @@
 import app.entity.factory.InfoTextFactory
 import app.entity.factory.MeasurementRequestFactory
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 
 /**
  * attrf picks the branch for every call on this instance. The input must have the type that branch
  * casts to, or a ClassCastException is thrown.
+ *
+ * migrationsListener is optional and matters only for code 2, the module job. With any other code it
+ * is never called. Java callers may leave it out and pass the code alone.
  */
-class DispatchFunction3(private val  attrf: Int) : Function1<Any?, Any?> {
+class DispatchFunction3 @JvmOverloads constructor(
+    private val attrf: Int,
+    private val migrationsListener: MigrationsListener? = null,
+) : Function1<Any?, Any?> {
+
+    /**
+     * Is told under which qualifiers the module job has bound its Migration definitions, so that
+     * code which needs all of them does not have to repeat the names. It has a single method, so
+     * Java code can pass a plain lambda.
+     */
+    fun interface MigrationsListener {
+
+        /**
+         * Called once for each module that is filled, after the last definition has been
+         * registered. The list has one entry per Migration definition, in registration order.
+         *
+         * The module may not be loaded into Koin yet at this point, so keep the qualifiers and
+         * resolve the migrations later.
+         */
+        fun onMigrationsRegistered(qualifiers: List<Qualifier>)
+    }
 
     override operator fun invoke(input: Any?): Any {
         when(attrf) {
@@ -77,7 +104,9 @@
                 // which they are read. The third argument is true for every preset unit.
                 return HabitEditor.UnitsGoal(goal, unitOfMeasurement, true)
             }
-            // Code 2 changes the given module in place and returns Unit.
+            // Code 2 changes the given module in place and returns Unit. The qualifiers of its
+            // migrations go to migrationsListener and not into the result, so that the function
+            // can still be used wherever a plain module block is expected.
             2 -> {
                 val module = input as Module
                 // Every definition in this branch uses Kind.Factory, so Koin builds a new instance
@@ -166,6 +195,23 @@
                     FactoryInstanceFactory(
                         BeanDefinition<DefaultHabits>(scopeQualifier, DefaultHabits::class, null, ChallengeDefinitions(6).asDefinition(), kind)
                     ).run { module.indexPrimaryType(this) }
+                }
+
+                // The qualifiers of the Migration definitions below, in registration order. The
+                // list is local, so each call reports only its own module.
+                val migrationQualifiers = mutableListOf<Qualifier>()
+
+                // Builds every Migration definition of this branch. The qualifier is noted here and
+                // not taken from what createEager returns, because the 5-to-6 qualifier does not
+                // come from a registration.
+                fun migrationDefinition(
+                    qualifier: Qualifier?,
+                    definition: Definition<Migration>,
+                ): BeanDefinition<Migration> {
+                    if (qualifier != null) {
+                        migrationQualifiers.add(qualifier)
+                    }
+                    return BeanDefinition<Migration>(scopeQualifier, Migration::class, qualifier, definition, kind)
                 }
 
                 // Each registration returns the qualifier used by the next definition.
@@ -176,46 +222,50 @@
                 // registration. Its own returned qualifier is passed to the ReminderDefinitions
                 // migration below.
                 val migration45 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration12, ProposalsDefinitions(5).asDefinition(), kind),
+                    migrationDefinition(migration12, ProposalsDefinitions(5).asDefinition()),
                     module, "bundled_migration_4_5")
                 // create returns nothing that is used here, so the first chain ends with this
                 // definition.
                 ModuleRegistrar.create(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration45, ReminderDefinitions(5).asDefinition(), kind),
+                    migrationDefinition(migration45, ReminderDefinitions(5).asDefinition()),
                     module)
 
                 // This qualifier is built directly instead of being taken from a registration, so
                 // the 6-to-7 definition starts a second chain.
                 val migration56 = StringQualifier("bundled_migration_5_6")
                 val migration67 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration56, KoinDefinitions(6).asDefinition(), kind),
+                    migrationDefinition(migration56, KoinDefinitions(6).asDefinition()),
                     module, "bundled_migration_6_7")
                 // Bound with the qualifier returned by the 6-to-7 registration.
                 val migration89 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration67, HabitDefinitions(5).asDefinition(), kind),
+                    migrationDefinition(migration67, HabitDefinitions(5).asDefinition()),
                     module, "bundled_migration_8_9")
                 // Bound with the qualifier returned by the 8-to-9 registration.
                 val migration910 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration89, Migration8To9Definition(5).asDefinition(), kind),
+                    migrationDefinition(migration89, Migration8To9Definition(5).asDefinition()),
                     module, "bundled_migration_9_10")
                 // Bound with the 9-to-10 result. Migration9To10Definition is the only one here
                 // given an extra byte argument besides Migration13To14Definition.
                 val migration1011 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration910, Migration9To10Definition(6, 0.toByte()).asDefinition(), kind),
+                    migrationDefinition(migration910, Migration9To10Definition(6, 0.toByte()).asDefinition()),
                     module, "bundled_migration_10_11")
                 // Bound with the 10-to-11 result.
                 val migration1112 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration1011, FactoryDefinitions1(6).asDefinition(), kind),
+                    migrationDefinition(migration1011, FactoryDefinitions1(6).asDefinition()),
                     module, "bundled_migration_11_12")
                 // Bound with the 11-to-12 result, and returns the qualifier for the final
                 // definition.
                 val migration1314 = ModuleRegistrar.createEager(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration1112, FactoryDefinitions2(6).asDefinition(), kind),
+                    migrationDefinition(migration1112, FactoryDefinitions2(6).asDefinition()),
                     module, "bundled_migration_13_14")
                 // The last link of the second chain; its result is discarded.
                 ModuleRegistrar.create(
-                    BeanDefinition<Migration>(scopeQualifier, Migration::class, migration1314, Migration13To14Definition(7, 0.toByte()).asDefinition(), kind),
+                    migrationDefinition(migration1314, Migration13To14Definition(7, 0.toByte()).asDefinition()),
                     module)
+
+                // The list is complete only here, after the last registration. If a registration
+                // throws, the listener hears nothing instead of getting a partial list.
+                migrationsListener?.onMigrationsRegistered(migrationQualifiers)
 
                 return Unit
             }
